Every report in this class goes out as its own user profile update holding a single property. A caller that has several facts to record at the same moment, say a string, a boolean and the network type, therefore makes several separate sends for one user. Please give callers a way to group a set of reports so that everything in the group leaves as one profile update. Reports made outside a group must behave exactly as they do now. An empty group should send nothing, and a failure partway through should not lose what was already reported.

Each report method builds its own JSONObject, puts one property into it and passes it straight to SensorsTracker.sendProfile with false as the second argument. Nothing connects one call to the next. If a caller invokes reportString("a") and then reportBoolean(true), sendProfile is called twice with one property each, although its parameter is a JSONObject that could carry both. The cost of each send depends on SensorsTracker, but several sends for one moment is probably more work than one, and it leaves the profile briefly half updated.

The keys are the awkward part. They are produced inside the report methods, so a caller cannot build a combined object itself without knowing them. The grouping therefore has to live in this class, and the report methods must remain the only place that knows which key belongs to which value. I leave the put lines exactly as they are and change only where the finished object goes.

I route all five sends through one private method, deliver. When no group is open on the current thread it calls sendProfile with the same object and the same false as before. When a group is open it copies the properties into the group's object. The new entry point, reportTogether, takes a Runnable, opens the group, runs the reports and sends the combined object once at the end.

A pair of begin and end methods would also work, but a caller that returns early or throws between them would leave the group open, and every later report on that thread would silently pile up unsent. With a Runnable the scope closes itself in a finally block. Another route is to give each report method a variant that takes a target object, but that doubles the public surface and makes callers carry a JSONObject around for no gain.

The open group is held in a ThreadLocal, because the report methods are static and may be called from any thread. A plain static field would let a report from a background thread slip into a group opened elsewhere, or race with its sending. The consequence is that a report which the Runnable hands to another thread is not part of the group and goes out by itself, just as it does today. That deserves a sentence in the Javadoc.

Failure needs care in two directions. If the Runnable throws after some reports, those reports would already have been sent under the present behaviour, so the finally block still sends what was collected and the exception then continues to the caller. If sendProfile itself throws while the group is being sent, I swallow it, as the methods that catch Exception already do; otherwise it would replace the Runnable's own exception. reportString and reportBoolean are special here: they catch only JSONException, so a runtime exception from sendProfile reaches their caller. Inside a group the send comes later and that no longer holds, so reportString's Javadoc, which states it, has to say so.

Nesting is easy to hit once helper methods start using groups themselves. If a group is already open, the inner call just runs its reports and lets the outermost call send. I also clear the ThreadLocal before sending, so a report triggered from within sendProfile goes straight out instead of landing in an object that is already on its way.

Concretely, take a group holding reportString("a") and reportBoolean(true). Today the two calls give two sendProfile calls of one property each; grouped they give one call with both properties, provided their keys differ. If two reports in a group do share a key, the later value replaces the earlier one. Sending them one after another probably ends in the same profile, but that rests on how sendProfile treats a repeated property, which still has to be checked.

Empty cases fall out of the length check. A group containing only reportIfNotEmpty("") collects nothing, because that method returns before it builds an object, so sendProfile is not called at all. reportString(null) is subtler: putting a null value into a JSONObject leaves the key out, so today an empty object is passed to sendProfile. Outside a group that stays as it is, and inside a group it simply contributes nothing.

Tests should pin down that an ungrouped report still makes one immediate send with false, that a group of two reports with different keys makes exactly one send with both properties, that an empty group makes none, and that a nested group sends only once. One more should throw from the Runnable after the first report and check that the report is sent, the exception arrives at the caller, and a following ungrouped report goes out immediately. The class comment also speaks of one-property updates, which is no longer always true, so I adjust it as well.

@@ -1,7 +1,9 @@
 /*
- * Sends one-property user profile updates through SensorsTracker.sendProfile, always with false as
- * the second argument. Each method builds a fresh JSONObject with one decoded key and swallows any
- * exceptions it catches. reportNetworkType chooses between three decoded values based on device
+ * Sends user profile updates through SensorsTracker.sendProfile, always with false as the second
+ * argument. Each report method builds a fresh JSONObject with one decoded key and swallows any
+ * exceptions it catches. A report is sent at once as a one-property update, unless it is made
+ * inside reportTogether, which sends all its reports as a single update.
+ * reportNetworkType chooses between three decoded values based on device
  * and settings checks.
  */
 package unnamed;
@@ -11,16 +13,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventReporter6 {
+
+    // Properties collected by the reportTogether call running on this thread, if any.
+    private static final ThreadLocal<JSONObject> pendingProfile = new ThreadLocal<JSONObject>();
+
+    /**
+     * Runs the given reports and sends everything they report on this thread as one update. If two
+     * reports share a key, the later value is sent. Nothing is sent when nothing was reported.
+     * Reports made before an exception in the Runnable are still sent; the exception is passed on.
+     */
+    public static void reportTogether(Runnable reports) {
+        if (pendingProfile.get() != null) {
+            // Nested call: the outermost one sends.
+            reports.run();
+            return;
+        }
+
+        JSONObject collected = new JSONObject();
+        pendingProfile.set(collected);
+        try {
+            reports.run();
+        } finally {
+            pendingProfile.remove();
+            if (collected.length() > 0) {
+                try {
+                    SensorsTracker.sendProfile(collected,false);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private static void deliver(JSONObject eventProperties) throws JSONException {
+        JSONObject collected = pendingProfile.get();
+        if (collected == null) {
+            SensorsTracker.sendProfile(eventProperties,false);
+            return;
+        }
+
+        Iterator<String> keys = eventProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            collected.put(key, eventProperties.get(key));
+        }
+    }
 
     /**
      * Catches only JSONException, so a runtime exception from sendProfile reaches the caller.
+     * Inside reportTogether the send happens later and its failures are swallowed there.
      */
     public static void reportString(String event) {
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            SensorsTracker.sendProfile(eventProperties,false);
+            deliver(eventProperties);
         } catch (JSONException e) {
             // ignore
         }
@@ -30,7 +80,7 @@
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ad);
-            SensorsTracker.sendProfile(eventProperties,false);
+            deliver(eventProperties);
         } catch (JSONException e) {
             // ignore
         }
@@ -46,7 +96,7 @@
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            SensorsTracker.sendProfile(eventProperties,false);
+            deliver(eventProperties);
         } catch (Exception e) {
             // ignore
         }
@@ -75,7 +125,7 @@
         	
             JSONObject eventProperties = new JSONObject();
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), netType);
-            SensorsTracker.sendProfile(eventProperties,false);
+            deliver(eventProperties);
         } catch (Exception e) {
             // ignore
         }
@@ -89,7 +139,7 @@
         try {
             JSONObject eventProperties = new JSONObject();
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-            SensorsTracker.sendProfile(eventProperties,false);
+            deliver(eventProperties);
         } catch (Exception e) {
             // ignore
         }
